The viewer tests make most of their checks on the Swing event thread. When one of those checks fails, the test ends with a bare reflection exception that has no message, and the real mismatch is only its nested cause. It also counts as an error rather than a failed check. A check that fails on the event thread should fail the test as itself, with its own type and message, and so should any unchecked exception thrown there. When the axes panel lacks an axis box or entry that a test picks, the failure should say which one. Every existing check must stay.

Swing components have to be touched on the event thread, so these tests wrap their work in SwingUtilities.invokeAndWait, and the assertions sit inside the same lambdas. That is the right thread for them. The weakness is what happens when one of them fails, because the assertion is then thrown on a different thread from the one the test runs on.

invokeAndWait does not lose the failure. It catches whatever the runnable throws and raises an InvocationTargetException on the calling thread with the thrown object as its cause. No broken check passes silently today, so this is not about a false green. The trouble is that the exception leaving the test is not an AssertionError and its own message is null. JUnit sees an unexpected exception, and a build report that separates failures from errors files it with the errors.

Take the map that starts at inline zero. The test calls updateInfoPanel(1.2, 102) and expects the text to begin with Inline=2. Suppose the viewer wrongly picks inline 0. Under the present lines assertEquals throws a failure carrying both texts, yet what the test reports first is java.lang.reflect.InvocationTargetException with nothing after it. One has to go down to the cause to learn that inline 0 came back. With the cause rethrown, the headline is the comparison itself, expected text against actual text, and tools that show a difference for a failed comparison can do so.

The cure belongs in one place, not in each test. I want a small helper that runs an action on the event thread, waits for it, and rethrows the cause when the wrapper appears. Every direct invokeAndWait call around the viewer then goes through it, including the one that builds the frame and the one that disposes of it. An exception from the SampleViewer constructor or from setDataURI is hidden in just the same way as a failed assertion, so leaving those calls out would leave half the problem.

I considered moving the assertions off the event thread instead: read the values inside the lambda, carry them out in arrays, compare afterwards. The viewer array in open already works that way, so the pattern exists. But in the profile test, keeping the first check ahead of the axis change would mean splitting a sequence that updates the point info, changes an axis and then asks for the crosshair location, with queued events free to run between the steps. That could change what the tests exercise. Rethrowing the cause leaves each sequence in a single uninterrupted turn of the event thread.

The helper takes a Runnable, since that is what the lambdas already are. A Runnable can normally throw only an Error or a RuntimeException, so I test for these two and rethrow the object unchanged. For anything else I let the InvocationTargetException itself go out. That should hardly ever happen, but a blind cast there would replace an odd exception with a ClassCastException, which is the very kind of hiding I am removing. An interrupt during the wait still comes out as InterruptedException, which matters because the class puts a timeout on its tests.

Rethrowing the cause means the stack trace is that of the event thread, without the frames of the waiting test thread. I accept that. The top of that trace holds the line of the failed assertion inside the lambda, and this is the line one wants to open. Building a new exception to join both traces would lose the identity and the concrete type of the original, so I prefer the plain rethrow.

A second source of unhelpful failures lies in how two tests pick an axis. They collect the combo boxes of the axes panel and index straight into the array, then call setSelectedIndex with a fixed number. If the panel held only one box, the access at index 1 would end in an ArrayIndexOutOfBoundsException. Even unwrapped, that speaks of an array and not of the missing Y axis box.

I give that step a helper of its own, which takes the axis and the entry. It first asserts that the box exists and then that the entry does. For the profile test, which picks entry 2 of axis 1, a panel with one box now yields a message that the panel has 1 boxes and none for axis 1. A Y box with two entries yields one that says it has 2 entries and none at 2, where today setSelectedIndex throws an IllegalArgumentException inside the wrapper. When both exist, the same selection is made as before. The unchecked cast to JComboBox<Object> is no longer needed either.

One detail differs in the test with crosslines along X. Today it looks up the boxes once and selects on both; with the helper the lookup happens again before the second selection. If the panel keeps its boxes, which it probably does, these are the same objects. If it rebuilt them after the first choice, the fresh lookup would give the box that is actually on screen, which is the one a user would click. The order stays X first, then Y.

None of the viewer expectations change. The attribute count and name, the point info texts and the crosshair location are compared with the same values as now, and no data file is written differently. With a working viewer each of these tests does the same work and passes or fails on the same grounds; only the shape of a failure is different.

The helper deserves checks of its own, because a mistake in it would only show on the day another test breaks. One throws an AssertionError on the event thread and requires the very same object back, which is stricter than comparing messages. A second does so with an IllegalStateException to cover the other branch. A third confirms that the action really runs on the event thread and has finished when the call returns; without it, a helper that simply ran the action in place would satisfy the first two.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,7 +43,23 @@
     @AfterEach
     void close() throws Exception {
         if (frame != null) {
-            SwingUtilities.invokeAndWait(() -> frame.dispose());
+            onEventThread(() -> frame.dispose());
+        }
+    }
+
+    /** Runs the action on the event thread and waits for it; what it throws is thrown here as itself, not wrapped. */
+    private static void onEventThread(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
         }
     }
 
@@ -48,7 +67,7 @@
     private SampleViewer open(URI uri) throws Exception {
         SampleViewer[] viewer = new SampleViewer[1];
         Status[] st = new Status[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             frame = new JFrame();
             viewer[0] = new SampleViewer(frame);
             viewer[0].setVisible(true);
@@ -77,7 +96,7 @@
         assertTrue(((SampleSetWriter) IOBuilder.instance().getWriter(uri)).dump(set).isOK());
 
         SampleViewer viewer = open(uri);
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             JComboBox<?> attributes = ((ViewerPanel) viewer.getGUI()).getAttrList();
             assertEquals(1, attributes.getItemCount());
             assertTrue(String.valueOf(attributes.getSelectedItem()).contains("Time"));
@@ -91,12 +110,11 @@
         SampleViewer viewer = openMap("map", 10);
         ViewerCtrl ctrl = (ViewerCtrl) viewer.getController();
         ViewerPanel gui = (ViewerPanel) viewer.getGUI();
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             ctrl.updateInfoPanel(12, 102);
             assertEquals("Inline=12\nCrossline=102\nAmp=122.0 (shown)\n", gui.getInfoText().getText());
             // The Y axis takes the attribute, as a user picks it in the axes panel: a profile.
-            JComboBox<Object> yAxis = (JComboBox<Object>) findAll(gui.getAxesConfigPanel(), JComboBox.class)[1];
-            yAxis.setSelectedIndex(2);
+            selectAxis(gui, 1, 2);
             java.awt.geom.Point2D p = new java.awt.geom.Point2D.Double();
             ctrl.getCrosshairLocation(12, 0, p);
             assertEquals(new java.awt.geom.Point2D.Double(12, 120), p);
@@ -108,10 +126,9 @@
     void aMapWithItsCrosslinesAlongXNamesEachKeyWithItsValue() throws Exception {
         SampleViewer viewer = openMap("map", 10);
         ViewerPanel gui = (ViewerPanel) viewer.getGUI();
-        SwingUtilities.invokeAndWait(() -> {
-            Object[] axes = findAll(gui.getAxesConfigPanel(), JComboBox.class);
-            ((JComboBox<?>) axes[0]).setSelectedIndex(1);
-            ((JComboBox<?>) axes[1]).setSelectedIndex(0);
+        onEventThread(() -> {
+            selectAxis(gui, 0, 1);
+            selectAxis(gui, 1, 0);
             ((ViewerCtrl) viewer.getController()).updateInfoPanel(102, 12);
             assertEquals("Inline=12\nCrossline=102\nAmp=122.0 (shown)\n", gui.getInfoText().getText());
         });
@@ -121,7 +138,7 @@
     @Test
     void aMapFromInlineZeroKeepsTheInlineStepOfItsFile() throws Exception {
         SampleViewer viewer = openMap("map0", 0);
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             ((ViewerCtrl) viewer.getController()).updateInfoPanel(1.2, 102);
             assertEquals("Inline=2\nCrossline=102\nAmp=22.0 (shown)\n", ((ViewerPanel) viewer.getGUI()).getInfoText().getText());
         });
@@ -154,6 +171,42 @@
         assertArrayEquals(new float[] {3.75f, 4.5f}, profile.getBuffer(0).toFloatArray());
     }
 
+    /** A check that fails on the event thread fails the test as itself. */
+    @Test
+    void aCheckFailedOnTheEventThreadReachesTheTestAsItself() {
+        AssertionError failed = new AssertionError("a failed check");
+        assertSame(failed, assertThrows(AssertionError.class, () -> onEventThread(() -> {
+            throw failed;
+        })));
+    }
+
+    /** An exception of the viewer on the event thread reaches the test as itself too. */
+    @Test
+    void anExceptionOnTheEventThreadReachesTheTestAsItself() {
+        IllegalStateException thrown = new IllegalStateException("a broken viewer");
+        assertSame(thrown, assertThrows(IllegalStateException.class, () -> onEventThread(() -> {
+            throw thrown;
+        })));
+    }
+
+    /** The action has run, on the event thread, when the call returns. */
+    @Test
+    void anActionHasRunOnTheEventThreadWhenTheCallReturns() throws Exception {
+        boolean[] ran = new boolean[1];
+        onEventThread(() -> ran[0] = SwingUtilities.isEventDispatchThread());
+        assertTrue(ran[0]);
+    }
+
+    /** Picks an entry in the box of an axis (0 is X, 1 is Y), as a user does in the axes panel. */
+    private static void selectAxis(ViewerPanel gui, int axis, int entry) {
+        Object[] boxes = findAll(gui.getAxesConfigPanel(), JComboBox.class);
+        assertTrue(axis < boxes.length, "The axes panel has " + boxes.length + " boxes, none for axis " + axis);
+        JComboBox<?> box = (JComboBox<?>) boxes[axis];
+        int count = box.getItemCount();
+        assertTrue(entry < count, "The box of axis " + axis + " has " + count + " entries, none at " + entry);
+        box.setSelectedIndex(entry);
+    }
+
     private static Object[] findAll(java.awt.Container c, Class<?> type) {
         java.util.List<Object> found = new java.util.ArrayList<>();
         for (java.awt.Component child : c.getComponents()) {
